If the order list is reloaded while an older page is still being fetched, the late page lands behind the fresh rows. Orders can then be missing or appear twice. A late page must leave the reloaded list and its paging untouched, so users see a continuous order history.

loadMoreOrderList takes the createTime of the last loaded row, sends it as the cursor, and handles the answer whenever it comes back. Nothing in onSuccess or onFailure asks whether the rows that cursor came from are still on screen. The first page is probably reloaded by other actions, such as a pull or a return to the screen, and those do not wait for a pending page. The cursor then describes a list that is gone, while its answer is still treated as the continuation of the current one.

Suppose twenty rows run from createTime 2000 down to 1981, so the request carries "1981". Before it returns, a reload leaves ten rows, 2000 to 1991. Under the present lines the status 1 answer with 1980 to 1971 is accepted and probably appended right after 1991. Orders 1990 to 1981 are missing, and the next cursor is "1971", so scrolling further never brings them back. With the check, that answer is dropped, the list still ends at 1991, and the next request sends "1991". A duplicate arises the same way when a deletion shifts an order from the second page into the first.

I compare the list captured at request time with the one the adapter holds when the answer arrives. The method already reads that list for its cursor, so this needs no extra field or counter to keep in step with reloads. It has to be a comparison by reference, since two loads could hold equal rows. It relies on a reload handing the adapter a new list object and on appending keeping the same one, which should be confirmed for the adapter library version in use.

The failure callback needs the same check, because a late error would otherwise mark load-more as failed on a list that never asked for that page. Dropping the answer without any load-more call is safe only if replacing the data also resets the adapter's loading state, which the library probably does. A test should hold a page request open, reload, then deliver a success and, separately, a failure, and expect unchanged rows and working paging. Without a reload, the page should still be handled as before.

@@ -184,14 +184,21 @@
     /**
      * Fetches the next page, using the last loaded item's createTime as the cursor in place of
      * "0". For example, a last item with createTime 12345 is sent as "12345". It runs only from
-     * the adapter's load-more callback.
+     * the adapter's load-more callback. The cursor belongs to the rows loaded at request time, so
+     * the answer is used only while the adapter still holds that same list; once a first-page load
+     * has replaced the list, a late answer is dropped.
      */
     private void loadMoreOrderList(){
-        List<OrderListBean.DataBean> data = mMergeOrderListAdapter.getData();
+        final List<OrderListBean.DataBean> data = mMergeOrderListAdapter.getData();
           OrderListBean.DataBean dataBean = data.get(data.size()-1);
         ApiOrderActions.getOrderList(dataBean.getCreateTime() + "", size, mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Compared by reference: a reload gives the adapter a new list object, and this
+                // page does not continue the rows of that new list.
+                if (mMergeOrderListAdapter.getData() != data) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderListBean listBean= gson.fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == listBean.getStatus() && listBean.getData() != null) {
@@ -214,6 +221,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A late failure says nothing about the paging of a list loaded in the meantime.
+                if (mMergeOrderListAdapter.getData() != data) {
+                    return;
+                }
                 mMergeOrderListAdapter.loadMoreFail();
             }
         });
